While the terminal search is running, the dialog shows a spinner and a message that never changes, so staff at the till cannot tell a search that has just begun from one that has dragged on for minutes. Once the dialog has been open for five seconds, please show the elapsed time after the searching or waiting message and keep it counting each second. Shorter searches should look as they do now. The count must stop when the scan ends, and it must survive the dialog being recreated. A search that has already ended must come back as not found, not as running.

While a search runs, the dialog is static. onCreateView puts one of two fixed strings into messageText, cpt_finder_waiting or cpt_finder_searching, makes the progress bar visible, and nothing touches that text again until a scan event with state Ended arrives. Two seconds in and four minutes in, the user sees the same thing. The choice they face, keep waiting or close the dialog, depends on exactly the information that is missing.

The cheapest useful signal is the time since the dialog opened, placed right after the message already on screen. I take the opening of the dialog as the start, because the handler here reacts only to Ended and I have no reliable start signal in front of me. The search probably begins at about the same moment, so the difference should not matter to someone reading minutes and seconds.

A dedicated timer view would be the obvious alternative, but it needs a change to the layout and perhaps new strings. messageText is already there and already holds the sentence the time belongs to, so I append the time to it. DateUtils.formatElapsedTime supplies the digits, which avoids a new translatable string and home-made padding. I join the parts with TextUtils.concat on getText, so any styling in the string resource is kept as it is when setText takes the resource id.

I do not want the clock to flash up when the terminal is found quickly. Below 5000 ms the message is set from the plain resource, exactly the text used today, and from 5000 ms on the time is added. The comparison is strict, so at precisely five seconds the first value shown is 00:05.

A worked case: the dialog is created when SystemClock.elapsedRealtime() returns 100000. At 112300 the present lines still show the bare searching message. With the new ones the elapsed value is 12300 ms, the message is followed by 00:12, and the next refresh is due in 700 ms. At 104900 the elapsed value is 4900 ms, so the text is still bare, and the next refresh comes 100 ms later, just as the time is due to appear.

That uneven delay is deliberate. Posting a fixed 1000 ms each time adds the handler's latency to every round, and sooner or later the display skips a second. Computing the delay as the remainder up to the next whole second keeps each refresh close to the boundary, and since the remainder lies between 0 and 999, the delay is always between 1 and 1000 ms.

For the clock source I use elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which would make the count leap or go negative. uptimeMillis stops in deep sleep, so it would under-report a search that the user left running with the screen off.

The refresh loop has to follow the lifecycle. onResume and onPause already pair register with unregister, so the loop starts and stops in the same two places. The tick refreshes the text first and then schedules itself, so coming back after forty seconds shows the right value at once and not a stale one. Outside the resumed state no callback is pending, which means none can reach the binding of a destroyed view or hold the fragment through the handler.

The order in onResume matters a little. The event bus can deliver an event synchronously during register if something produces one, so I register first and look at searchEnded afterwards. If Ended arrives during registration, the loop never starts and the not-found text is not overwritten. If the loop is already running when Ended arrives, the handler removes the pending callback before it changes the view.

Recreation is the case that would make a naive counter wrong. As it stands, onCreateView always writes the running message and shows the spinner, so a dialog rebuilt after Ended claims to be searching again. With a clock attached, that false claim would also count upwards. I therefore save both the start time and whether the search has ended, restore them in onCreate, and let onCreateView choose between the two views. A dialog opened at 100000 and rebuilt at 130000 shows 00:30 and does not start over.

To have one definition of the ended view, I move the statements from the Ended case into a helper that the event handler and onCreateView both call. It does just what that case does today: hides the progress bar, sets the not-found text, and gives retryButton the try-again label and listener. It does not touch the visibility of retryButton. In the branch that sets the button to GONE, it therefore stays hidden after Ended, as now; whether that is wanted is a separate question. In the other branch the helper runs after the Cancel label and listener are set, so try again wins.

One limit remains. Events posted while the dialog is paused are not delivered, because it is unregistered then. If the scan ends during that time, the dialog comes back as running and the clock goes on. The spinner has the same flaw today, and curing it probably needs the connection manager to report its state, so I leave it out of this.

Callers are not affected. MainActivity opens the dialog with newInstance().show(...) and the tag CptFinderDialog, and that keeps working with no new argument. The visible differences are the longer message after five seconds and the correct state after recreation. The message grows by a space and at least five characters, so the layout still has to be checked in case messageText is limited to a single narrow line.

Tests should pin the boundary with a controlled clock: 4999 ms gives the bare message, 5000 ms gives 00:05, 75000 ms gives 01:15. They should also check that no refresh changes the text after Ended, that pausing leaves no callback pending, that recreating a running dialog keeps its start time, and that recreating an ended one shows the not-found text with the progress bar gone. Both the waiting and the searching messages deserve a case, since they share the counting but differ in the button.

@@ -4,6 +4,9 @@
  * MainThreadLogger only while the dialog is resumed. A result event with a non-null result closes
  * it. A scan Ended event replaces the spinner with a not-found message and a try-again button. Try
  * again closes the dialog and, 200 ms later, calls initialize2 on the connection manager.
+ *
+ * From five seconds after opening until the scan ends, the message also shows how long the dialog
+ * has been open. The start time and the ended state are kept when the dialog is recreated.
  */
 package app.dialog;
 
@@ -14,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +42,38 @@
 import fi.solmiokassa.restaurant.R;
 
 public class CptFinderDialog extends BaseDialogFragment {
+    private static final String STATE_SEARCH_STARTED_AT = "searchStartedAt";
+    private static final String STATE_SEARCH_ENDED = "searchEnded";
+
+    // Searches shorter than this show the plain message without a time.
+    private static final long ELAPSED_SHOWN_AFTER_MS = 5000;
+    private static final long ELAPSED_TICK_MS = 1000;
+
     CptConnectionManager terminalProvider;
     MainThreadLogger eventViewModel;
 
     private ProgressFormBinding binding;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private long searchStartedAt;
+    private boolean searchEnded;
+    // String resource shown while the search is running, chosen in onCreateView.
+    private int searchMessageId;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the message and schedules itself for the next full second of the search. It runs
+     * only while the dialog is resumed and the search has not ended.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showSearchProgress();
+            elapsedHandler.postDelayed(this,
+                    ELAPSED_TICK_MS - getSearchElapsedMs() % ELAPSED_TICK_MS);
+        }
+    };
 
     public static CptFinderDialog newInstance() {
         CptFinderDialog dialog = new CptFinderDialog();
@@ -89,20 +124,61 @@
     public void onCptFinderScanEvent(final CptFinderScanEvent event) {
         switch (event.state) {
             case Ended:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.messageText.setText(R.string
-                        .cpt_finder_not_found);
-                binding.retryButton.setText(R.string.button_try_again);
-                binding.retryButton.setOnClickListener(this::onRetryClick);
+                searchEnded = true;
+                elapsedHandler.removeCallbacks(elapsedTick);
+                showNotFound();
             default:
                 break;
         }
+    }
+
+    private long getSearchElapsedMs() {
+        return SystemClock.elapsedRealtime() - searchStartedAt;
+    }
+
+    /**
+     * Shows the message of the running search, followed by the elapsed time once the search has
+     * taken ELAPSED_SHOWN_AFTER_MS or longer.
+     */
+    private void showSearchProgress() {
+        long elapsedMs = getSearchElapsedMs();
+        if (elapsedMs < ELAPSED_SHOWN_AFTER_MS) {
+            binding.messageText.setText(searchMessageId);
+        } else {
+            String elapsedTime = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+            binding.messageText.setText(TextUtils.concat(getText(searchMessageId), " ", elapsedTime));
+        }
+    }
+
+    /**
+     * Shows the view of an ended search. The visibility of the retry button is left as
+     * onCreateView set it.
+     */
+    private void showNotFound() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.messageText.setText(R.string.cpt_finder_not_found);
+        binding.retryButton.setText(R.string.button_try_again);
+        binding.retryButton.setOnClickListener(this::onRetryClick);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SolmioDialogStyle);
+
+        searchStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the search it was showing before.
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+            searchEnded = savedInstanceState.getBoolean(STATE_SEARCH_ENDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+        outState.putBoolean(STATE_SEARCH_ENDED, searchEnded);
     }
 
     @Override
@@ -136,10 +212,10 @@
         // For Solralio the dialog only waits and hides the action button. Other providers get a
         // Cancel button that just closes the dialog.
         if (terminalProvider.getProvider().equals(PaymentTerminalType.Provider.Solralio)) {
-            binding.messageText.setText(R.string.cpt_finder_waiting);
+            searchMessageId = R.string.cpt_finder_waiting;
             binding.retryButton.setVisibility(View.GONE);
         } else {
-            binding.messageText.setText(R.string.cpt_finder_searching);
+            searchMessageId = R.string.cpt_finder_searching;
             binding.retryButton.setText(R.string.button_cancel);
             binding.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +229,13 @@
         binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.font_size_9));
         binding.messageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The search may have ended before the dialog was recreated.
+        if (searchEnded) {
+            showNotFound();
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            showSearchProgress();
+        }
         // The confirm button only closes the dialog and makes no call on the connection manager.
         binding.confirmButton.setText(R.string.button_to_background);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +257,17 @@
         // Paired with the registration in onResume, so events posted while the dialog is paused
         // are not delivered to it.
         eventViewModel.unregister(this);
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         eventViewModel.register(this);
+        // Checked after registering, because registering may already deliver an Ended event.
+        if (!searchEnded) {
+            elapsedTick.run();
+        }
     }
 
     /**
